The analytics contract lets the player mark content as prod build, live or autoplay for the whole session, but it has no way to say that the content is playing from a local download. Offline playback only shows up as the isDownload argument of setDefaultTags, which is passed again on every call. Events and failures reported outside that call carry no offline state. Backends should be able to record offline playback once per session, the same way they record live and autoplay. Existing backend implementations must keep compiling and behaving unchanged.

The interface has three session-wide flags, each as a setter and getter pair: setIsProdBuild/getIsProdBuild, setIsLiveContent/getIsLiveContent and setIsAutoPlayContent/getIsAutoPlayContent. A caller sets them once, and an implementation can read them back whenever it builds a payload. Downloaded playback is the odd one out. The only place it appears is the boolean isDownload parameter of setDefaultTags. That parameter sits among per-call values like position, playBackDuration and action, so it describes one tag map, not the session.

This leaves a real gap. reportContentPlayBackEvent(String type), reportPlayBackFailed(String message) and reportPlayBackMetric(Object...) say nothing about download state. A backend that wants to tag a failure as offline has two options. It can remember the last isDownload it saw in setDefaultTags, which depends on call order that the header comment says is left to each implementation. Or it can wait for the player to push the fact through an extras map, with a key this contract never names. Both are fragile. A session flag fits the pattern the interface already uses for live and autoplay.

Take a downloaded film started by autoplay. Today the player can call setIsLiveContent(false) and setIsAutoPlayContent(true). Then, if it builds tags, it calls setDefaultTags with isDownload true. If playback fails afterwards, reportPlayBackFailed("...") reaches the backend, and the interface offers no way to ask whether that session was offline. With the new pair, the player also calls setIsOfflineContent(true). A backend that tracks the flag then answers true from getIsOfflineContent when it builds the failure payload.

The main risk is compatibility. This is an interface, and every analytics backend in the program probably implements it directly. Adding two abstract methods would break every implementor until each one is edited. So I make both new methods default methods. The setter does nothing. The getter returns false, which is what a backend that ignores the concept should report. ExoPlayer 2 already requires Java 8 language features, so default methods are probably available in this build, though that should be confirmed against the module's compile options. A backend that does want the flag overrides both methods together. The javadoc says so, so nobody overrides only the setter and leaves the getter stuck at false.

I considered putting the offline state into the long setContentInfo overload, which already takes isLive. That would change a signature that implementations and callers depend on. It would also tie the flag to the content metadata call instead of letting it be set on its own like the other three. I also considered documenting an extras key for reportContentPlayBackEvent. That would spread the same fact across several methods and still give backends no single place to read it. A plain setter/getter pair matches the existing naming exactly: setIsOfflineContent and getIsOfflineContent, following setIsLiveContent and getIsLiveContent.

Several comments need to change so they stay true. The header comment says there are three flags and lists them, and that the interface only lists methods. Both statements become false once the file has a fourth flag implemented with default bodies, so I rewrite that sentence. The setDefaultTags javadoc already mentions "download ... details as arguments". I extend it to say that the isDownload argument applies to that one call and does not change what getIsOfflineContent returns. Otherwise a reader could assume that passing isDownload true sets the session flag.

There is one interaction worth writing down: live content. A live stream is not played from a download, so live true together with offline true is a contradiction. The interface has no logic in which to enforce that, and a default body on setIsLiveContent would not change behaviour for existing backends, because each of them already overrides that abstract method. Instead I add a short javadoc on setIsLiveContent asking callers that mark content live to clear the offline flag. It is a documentation contract, not a check. That keeps the three existing flags behaving exactly as they do now.

Edge cases stay small because the defaults do nothing. A backend that never overrides the methods sees no difference: setIsOfflineContent(true) is a no-op and getIsOfflineContent() returns false, just as if the concept did not exist. Callers that never set the flag also see no difference. Every current method keeps its signature and its abstract status, so whatever the player passes today still compiles and reaches implementations unchanged. The default getter gives no false positives. Its only weakness is that a backend overriding just one of the pair gets inconsistent answers, and the javadoc warns about that.

A test should pin down the defaults and the override path. For the defaults, an anonymous or minimal implementation that leaves the new methods alone should return false from getIsOfflineContent both before and after setIsOfflineContent(true). For the override, a backend that stores the value should return true after setIsOfflineContent(true) and false after setIsOfflineContent(false). It is also worth checking that calling setDefaultTags with isDownload true does not on its own make getIsOfflineContent return true in such a backend, since the javadoc now promises that.

The only things that change are comments and the two new default methods. No existing method is renamed or removed. No tag format or event string that a server might depend on is touched. Backends that adopt the flag decide for themselves how to fold it into their payloads.

@@ -1,9 +1,10 @@
 /*
  * Declares what an analytics backend for the player must accept: a Context and an ExoPlayer
  * instance, content, device and ad metadata, playback and ad events with optional extras maps,
- * failures, and three flags (prod build, live, autoplay), each with a setter and a getter. The
- * interface only lists methods, so call order and how data is kept are left to each
- * implementation.
+ * failures, and four flags (prod build, live, autoplay, offline), each with a setter and a
+ * getter. The offline flag has default methods, so backends that do not track it keep compiling
+ * and report it as unset. Otherwise the interface only lists methods, so call order and how data
+ * is kept are left to each implementation.
  */
 package com.obtevik.player_sdk.analytics.listeners;
 
@@ -33,7 +34,9 @@
 
     /**
      * Unlike the setters around it, this returns a Map<String, Object> rather than void, and takes
-     * position, playback duration, download and subscription details as arguments.
+     * position, playback duration, download and subscription details as arguments. The isDownload
+     * argument describes the tags built by this one call; it does not change what
+     * {@link #getIsOfflineContent()} returns.
      */
     Map<String, Object> setDefaultTags(String context, String assetId, int position, double playBackDuration, String action,
                                        String segmentType, boolean isDownload, String packId,boolean userSubscription);
@@ -64,6 +67,10 @@
 
     boolean getIsProdBuild();
 
+    /**
+     * Marks the current content as live. Live streams are never played from a download, so a
+     * caller that passes true here should also pass false to {@link #setIsOfflineContent(boolean)}.
+     */
     void setIsLiveContent(boolean isLiveContent);
 
     boolean getIsLiveContent();
@@ -71,6 +78,26 @@
     void setIsAutoPlayContent(boolean isAutoPlayContent);
 
     boolean getIsAutoPlayContent();
+
+    /**
+     * Marks the current content as playing from a local download rather than a stream, so that a
+     * backend can tag the whole session, including events and failures, as offline instead of
+     * relying on the isDownload argument of each setDefaultTags call.
+     *
+     * <p>The default does nothing, so existing backends keep compiling and behaving as before. A
+     * backend that tracks the flag overrides this together with {@link #getIsOfflineContent()}.
+     */
+    default void setIsOfflineContent(boolean isOfflineContent) {
+    }
+
+    /**
+     * Returns the value last passed to {@link #setIsOfflineContent(boolean)} by a backend that
+     * tracks it. The default returns false, which is what a backend that ignores the flag
+     * reports.
+     */
+    default boolean getIsOfflineContent() {
+        return false;
+    }
 
     void initAds();
 
